Every branch of the activity menu's entry dispatch repeats the same step of adding the chosen panel to the UI layer. The wanted outcome is that each entry only fetches and rebuilds its panel, and the panel is added to the layer once for all entries. Behaviour, including unknown ids, stays the same.

Right now `click(int id)` switches over the four entry ids. Each case fetches its shared panel, rebuilds it (`initUI()` for three of them, `init()` for the bulletin) and then calls `GameStage.addToLayer(GameLayer.ui, instance)`. That last call is the same in all four cases. If the target layer changes, or something must happen to every panel as it is shown, four copies have to stay in step. A fifth entry added to `IMG_INDEXS` would also need another copy of the same line.

I want each case to do only what differs: pick the singleton and run its rebuild. It then hands the result to a local `Actor panel`, and one `addToLayer` call after the switch does the shared step. I keep the per-case blocks and their typed `instance` locals. Folding everything into one typed call is not possible, because the rebuild methods have different names, and the panels share no type here beyond being actors. I type the local as `Actor`, which is already imported. `addToLayer` accepts this group as an actor, so it very probably takes an `Actor`; that still has to be checked against its signature.

The edge case is an unknown id. Today it falls to `default`, adds nothing and only reaches the log line. With the change, `panel` stays null in that case, so I guard the shared call with a null check and the result is the same. Order is kept: the panel still goes onto the layer before the `Gdx.app.error` log line, and `clickListener` still calls `close()` afterwards. The comment above the switch describes the old per-case adding, so I reword it. A test should check that each of ids 0 to 3 puts exactly its own panel on the UI layer once. It should also check that an out-of-range id adds nothing.

Two examples. With id 2, the present code rebuilds `Recharge`, adds it to the ui layer inside the case, then logs "Activitys.ActionGroup.click()===2". The new code rebuilds it, stores it in `panel`, adds it after the switch and logs the same text. With id 7, both versions add nothing and log "Activitys.ActionGroup.click()===7".

@@ -342,35 +342,39 @@
 		}
 
 		private void click(int id) {
-			// Each case fetches a single shared panel, rebuilds it and adds it to the UI layer; an
-			// unknown id only reaches the log line.
+			// Each case fetches a single shared panel and rebuilds it; the chosen panel is then added
+			// to the UI layer once below. An unknown id leaves panel null and only reaches the log line.
+			Actor panel = null;
 			switch (id) {
 			case ID_JIZI: {
 				NewYear instance = NewYear.getNewYear();
 				instance.initUI();
-				GameStage.addToLayer(GameLayer.ui, instance);
+				panel = instance;
 			}
 				break;
 			case ID_CHOUJIANG: {
 				Luckdraw instance = Luckdraw.getLuckdraw();
 				instance.initUI();
-				GameStage.addToLayer(GameLayer.ui, instance);
+				panel = instance;
 			}
 				break;
 			case ID_CHONGZHI: {
 				Recharge instance = Recharge.getRecharge();
 				instance.initUI();
-				GameStage.addToLayer(GameLayer.ui, instance);
+				panel = instance;
 			}
 				break;
 			case ID_GONGGAO: {
 				Bulletin instance = Bulletin.getBulletin();
 				instance.init();
-				GameStage.addToLayer(GameLayer.ui, instance);
+				panel = instance;
 			}
 				break;
 			default:
 				break;
+			}
+			if (panel != null) {
+				GameStage.addToLayer(GameLayer.ui, panel);
 			}
 			Gdx.app.error("GDX", "Activitys.ActionGroup.click()===" + id);
 		}
